On the warehouse info screen, a redraw can leave parts of the previous state behind. A record that becomes upgradable keeps whatever transfer status was already displayed, and one that stops being upgradable keeps its upgrade button beside the transfer button. Each redraw should match the latest details alone: upgrade or transfer button, never both, and the in-transfer status exactly when the record is in transfer, upgradable or not.

The state section of setInfo is a three-way chain, and its branches do not touch the same views. The isMerge branch hides transYcButton and shows upYcButton but never touches ycStatesLayout, which the comment above it even admits. The other two branches set ycStatesLayout and transYcButton but never hide upYcButton. That is harmless if the method runs once on a fresh layout, but it draws from a bean that can be replaced, and then whatever a branch skips survives from the earlier bean.

Take a record that first arrives with isMerge 0 and settledFlag 1. The strip appears with "该云仓当前状态: 转让中" and the button reads "取消转让". If the next bean has isMerge 1 and settledFlag 0, the present lines swap the buttons and leave the strip up, so the screen claims a transfer that is over. With the new lines the strip is GONE and only upYcButton shows. In the other direction, isMerge 1 followed by isMerge 0 with settledFlag 0 leaves upYcButton visible next to "转让云仓"; the new lines hide it.

The smallest repair would add the missing calls to each branch: hide the strip in the first, hide upYcButton in the other two. I don't like that, because it keeps the structure that caused the gap, and it forces a wrong answer when both flags are 1. The chain picks the upgrade branch there and says nothing about the transfer, so the strip depends on what was drawn before. The two flags really answer separate questions: isMerge decides which button is offered, settledFlag decides whether a transfer is running. I will treat them separately in a small method of their own, showTransferState, which assigns every one of these views on each call.

With both flags at 1 the upgrade button still wins, as today, and the strip is now always shown. That is the one outcome that can differ on a first draw, depending on the layout's initial visibility, which I still have to check. It is the honest display, since settledFlag 1 is what the existing wording calls a transfer in progress. The label of transYcButton is also set while that button is hidden, which the user cannot see and which keeps it correct for a later redraw. The existing texts stay character for character, and for isMerge 0 the strip and transfer button come out as they do now. The old comment about branch order goes away with the chain, and the new method carries a description of the rule.

A test should feed two beans in succession to the same screen, because a single bean may well pass under the present lines. The pairs worth pinning are 0/1 then 1/0 for isMerge and settledFlag, expecting no strip and no transfer button, and 1/0 then 0/0, expecting no upgrade button. A third case with both flags at 1 should expect the upgrade button together with the strip, whichever bean came before.

@@ -158,26 +158,31 @@
         binding.hbEduText.setText(topBean.overMoney + "元");
         GlideImageLoader.of(binding.avatarImage).loadUrlWithPlaceholder(topBean.avatar, R.drawable.iv_default_avr);
 
-        // isMerge is checked first, so a bean with isMerge 1 and settledFlag 1 shows the upgrade
-        // button and no transfer button. This branch leaves ycStatesLayout as it was.
-        if (1 == topBean.isMerge) {
-            binding.transYcButton.setVisibility(View.GONE);
-            binding.upYcButton.setVisibility(View.VISIBLE);
-        } else if (1 == topBean.settledFlag) {
-            binding.ycStatesLayout.setVisibility(View.VISIBLE);
-            binding.ycStatesText.setText("该云仓当前状态: 转让中");
-            binding.transYcButton.setText("取消转让");
-            binding.transYcButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.ycStatesLayout.setVisibility(View.GONE);
-            binding.transYcButton.setText("转让云仓");
-            binding.transYcButton.setVisibility(View.VISIBLE);
-        }
+        showTransferState();
 
         binding.nameText.setText(topBean.title);
         binding.addressText.setText(topBean.local);
         binding.cocodeText.setText(topBean.codeSn);
         binding.enTimeText.setText(topBean.createTime);
+    }
+
+    /**
+     * Sets every state-dependent view on each call, so nothing is left over from an earlier bean.
+     * isMerge alone picks the upgrade or the transfer button; settledFlag alone decides the status
+     * strip and the transfer label. A bean with both at 1 shows the upgrade button and the strip.
+     */
+    private void showTransferState() {
+        boolean canUpgrade = 1 == topBean.isMerge;
+        boolean inTransfer = 1 == topBean.settledFlag;
+
+        binding.upYcButton.setVisibility(canUpgrade ? View.VISIBLE : View.GONE);
+        binding.transYcButton.setVisibility(canUpgrade ? View.GONE : View.VISIBLE);
+        binding.transYcButton.setText(inTransfer ? "取消转让" : "转让云仓");
+
+        if (inTransfer) {
+            binding.ycStatesText.setText("该云仓当前状态: 转让中");
+        }
+        binding.ycStatesLayout.setVisibility(inTransfer ? View.VISIBLE : View.GONE);
     }
 
     @Override
